HistoryService lets a client add or remove exactly one object per call, and otherwise only clear a history folder completely. A client that wants to record a handful of objects, or drop the few a user has selected, has to write its own loop and decide what a failure halfway means.

Let clients add several objects to a history folder, and remove several, in one call. Objects are handled in the order given, the first failure is passed on and ends the work, and an empty selection does nothing. Existing callers and implementations must keep working unchanged.

The interface offers two grains of change to the contents of a history folder. addToHistoryFolder and removeFromHistoryFolder each take a single ObjectIdentity, and a further operation clears the folder's contents altogether. Nothing sits between the two. A screen where a user ticks three entries and asks for them to go, or a client that opens a group of objects together and wants them all in the history, has no direct way to say so.

The loop each client would write is short, but it hides choices that belong to the service contract. Both single-object methods declare ObjectNotFoundException, so a loop can stop in the middle. One client may swallow the exception and go on, another may stop, and a third may not notice that part of the work is already done. For a history the order of additions matters as well, and nothing tells a client with several objects which order to use. Stating these rules once in the interface is most of the value here.

I add two methods, addObjectsToHistoryFolder and removeObjectsFromHistoryFolder, next to the single-object methods they build on. Each takes the folder and a collection of identities, and declares the same ObjectNotFoundException as its neighbour. I avoid names with "all" in them: a method called removeAll, standing close to one that clears the folder, invites the wrong reading, and that mistake would cost a user the whole history.

They have to be default methods. A plain abstract method would break every class that implements HistoryService until it gained a body, while a default body leaves those classes compiling as they are. An implementation that can do the work in one round trip to its store is free to override it. This needs a source level of Java 8 or later, which still has to be checked in the build, since the interface has no default method near these lines to confirm it.

Repeating the single call with the same folder instance looks sound from the signatures. Both methods return void, so there is no refreshed folder that the next call would have to receive, and neither declares an exception about a stale copy, only ObjectNotFoundException. The loop can therefore pass the caller's historyFolder each time without fetching it again.

Take a folder and the identities A, B and C, where all three can be added. Today a client makes three calls to addToHistoryFolder. With the new method it makes one, and the body issues the same three calls in the order A, B, C, so C is the latest addition. Now suppose B raises ObjectNotFoundException. A has already been added, the exception reaches the caller, and C is never attempted. Removal behaves the same way: A is gone, B raises, and C is left alone.

I considered carrying on past a failure and reporting the failed objects at the end. That would need a new result or exception type, and it would blur the case where the folder itself is missing, in which every further call would probably fail too. Undoing the earlier additions is no better, because removing A again could erase an entry that was in the history before the call. Stopping at the first failure is the simplest rule that can be stated truthfully, and the Javadoc says outright that the earlier objects have already been handled.

An empty collection makes the loop body run zero times, so no call reaches the folder at all. One consequence is worth knowing: an empty selection against a folder that no longer exists does not raise ObjectNotFoundException. I think that is right for a request to do nothing, and I document that nothing is done. Duplicates in the collection are simply passed on twice, so whatever the single-object method does on a repeat applies here as well.

For the parameter I choose Collection<? extends ObjectIdentity> over List. Removing a selection is naturally a Set, while a caller who cares about order of additions can pass a List, and the Javadoc ties the order to the collection's own iteration. That needs an import of java.util.Collection beside the existing List one. The type's introduction gains a short paragraph about working on one object or several, and the description of the clearing operation points to the selective removal, so that a reader who only wants part of the history gone finds it.

A test can use a small stub that records the single-object calls. It should pin down that A, B, C arrive in that order with the same folder, that a failure on B lets the exception through with A handled and C untouched, and that an empty collection records no call. Each of these belongs to adding and removing alike, because the two bodies are separate.

@@ -6,6 +6,7 @@
 import com.ralnoro.svcs.content.framework.client.ObjectModifiedException;
 import com.ralnoro.svcs.content.framework.client.ObjectNotFoundException;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,6 +14,11 @@
  * <p>
  * An ApplicationHistoryFolder is tied to a given client application and can be created by calling
  * {@link #createHistoryFolderForApplication(String, String, int)}.
+ * </p>
+ * <p>
+ * The contents of a history folder can be changed one object at a time, or for several objects in one call with
+ * {@link #addObjectsToHistoryFolder(HistoryFolder, Collection)} and
+ * {@link #removeObjectsFromHistoryFolder(HistoryFolder, Collection)}.
  * </p>
  */
 public interface HistoryService {
@@ -45,6 +51,26 @@
     void addToHistoryFolder(HistoryFolder historyFolder, ObjectIdentity objectId) throws ObjectNotFoundException;
 
     /**
+     * Adds several objects to the history folder, in the iteration order of the given collection.
+     * <p>
+     * Each object is added as by {@link #addToHistoryFolder(HistoryFolder, ObjectIdentity)}. The first failure is passed on to
+     * the caller: the objects before it have already been added, the objects after it are not added. Nothing is done for an
+     * empty collection.
+     * </p>
+     * 
+     * @param historyFolder
+     *            - the history folder the objects are being added to.
+     * @param objectIds
+     *            - the identities of the objects to add
+     */
+    default void addObjectsToHistoryFolder(HistoryFolder historyFolder, Collection<? extends ObjectIdentity> objectIds)
+            throws ObjectNotFoundException {
+        for (ObjectIdentity objectId : objectIds) {
+            addToHistoryFolder(historyFolder, objectId);
+        }
+    }
+
+    /**
      * Removes an object from the history folder.
      * 
      * @param historyFolder
@@ -53,6 +79,26 @@
      *            - the identity of the object to remove
      */
     void removeFromHistoryFolder(HistoryFolder historyFolder, ObjectIdentity objectId) throws ObjectNotFoundException;
+
+    /**
+     * Removes several objects from the history folder, in the iteration order of the given collection.
+     * <p>
+     * Each object is removed as by {@link #removeFromHistoryFolder(HistoryFolder, ObjectIdentity)}. The first failure is passed
+     * on to the caller: the objects before it have already been removed, the objects after it are not removed. Nothing is done
+     * for an empty collection.
+     * </p>
+     * 
+     * @param historyFolder
+     *            - the history folder the objects are being removed from.
+     * @param objectIds
+     *            - the identities of the objects to remove
+     */
+    default void removeObjectsFromHistoryFolder(HistoryFolder historyFolder, Collection<? extends ObjectIdentity> objectIds)
+            throws ObjectNotFoundException {
+        for (ObjectIdentity objectId : objectIds) {
+            removeFromHistoryFolder(historyFolder, objectId);
+        }
+    }
 
     /**
      * Deletes the history folder of an application.
@@ -73,6 +119,9 @@
 
     /**
      * Clears the contents of a history folder.
+     * <p>
+     * To remove only some of the objects, use {@link #removeObjectsFromHistoryFolder(HistoryFolder, Collection)}.
+     * </p>
      * 
      * @param historyFolder
      *            - the history folder to clear the contents of.
